The users'-updates tests only ever tick a single row before pressing b_up, yet the screen is meant to apply every ticked update in one go. Nothing checks that two updates ticked together both reach their data files, are both marked applied, and both leave the list, with the downloads folder cleared afterwards. A screen that handled only the first ticked row, or marked just one as applied, would still pass. Please cover ticking several updates and applying them with one press, keeping the existing single-row tests unchanged.

Today `press` takes one row index, fetches that row's view from the adapter, clicks its `ch1` checkbox and then clicks `b_up`. `apply` builds on it. It reads the update's code from `codes(screen)` at that row, presses, confirms the warning dialog, and waits until `applied(updFile, no)` returns "1". So every flow in these tests applies exactly one update per press. The first test reaches an empty list only by opening the screen twice and applying row 0 each time.

That leaves a gap. The comment on the first test speaks of "ticked updates", plural, going into the a-files by prefix. The real screen therefore probably walks all the checked rows when b_up is pressed. If it stopped after the first checked row, or marked only one UPD entry, no test here would notice, because only one box is ever checked.

I could write a separate test that ticks the boxes inline. That would copy the tick, confirm and wait sequence that `press` and `apply` already hold. The helpers are the natural place for this. I let `press` take `int... rows` and tick each one before clicking `b_up` once. Its callers, `press(screen, row)` and `press(open(activity_update_d.class, null), 0)`, still compile and behave exactly as before, because a single int fits the varargs. Its comment becomes "Ticks the rows and presses b_up once."

For the wait, I add `applyAll(screen, updFile, int... rows)`. It reads all the codes first, before anything is applied, because applied rows probably drop out of the list afterwards. It maps each row to its code, presses, confirms the warning, and waits until every one of those codes has STT "1" in the given update file. `apply` keeps its signature and its comment, and simply calls `applyAll(screen, updFile, row)`, so the existing tests behave the same. I keep the old `apply` rather than reorder its parameters, because its three call sites pass `(screen, 0, "up_n.db")` and friends. The lambda given to `waitFor` becomes a block that returns false as soon as any code is not yet applied. Whatever boolean supplier `waitFor` accepts, a block returning a boolean fits it just as the current expression lambdas do.

Take a worked example. With a77, a73, a70 and aa.db all present and the list showing "1 2", the current helpers can tick only one row per press, and the first test ticks row 0. After one press only code 1 is applied, and the list shows "2". Under the new helpers, `applyAll(screen, "up_n.db", 0, 1)` computes `nos` as {"1", "2"} and ticks both rows. It confirms once and waits until `applied("up_n.db", "1")` and `applied("up_n.db", "2")` are both "1". Reopening the screen should then give "" for `codes`.

The new test mirrors the first test's setup: the three a-files by prefix plus aa.db with table TT. It asserts "1 2" before the press and then applies both rows at once. Afterwards it checks the same four values the first test checks across its two rounds: the names in a77 and a70, the address in a73, and the aa.db entry for 4556677. Those values come from the same stub server data, so they should match. Finally it asserts that the list is empty and that the up_name downloads folder holds no files, which matches how the first test ends.

There are a couple of edge cases. `getView(row, null, list)` inflates a fresh view for each row, exactly as today. Ticking row 1 after row 0 therefore touches a different row's checkbox and does not untick the first one. The same index is never passed twice, so toggling back is not a concern. I expect the warning dialog to appear once per press, as it does for a single row, so confirming it once is enough.

I leave the admin source out of the multi-row case. In the existing tests, update 2 from that source stays offered when only d71 and dXX exist. Mixing that with a multi-row press would test two things at once. The users' source with all files present pins down exactly the one behaviour that is missing.

@@ -87,20 +87,34 @@
 		return query(new File(TestData.dataDir(), file), sql, number);
 	}
 
-	/** Ticks the row and presses b_up. */
-	private static void press(Activity screen, int row) {
+	/** Ticks the rows and presses b_up once. */
+	private static void press(Activity screen, int... rows) {
 		ListView list = list(screen);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.ch1).performClick();
+		for (int row : rows)
+			list.getAdapter().getView(row, null, list).findViewById(R.id.ch1).performClick();
 		screen.findViewById(R.id.b_up).performClick();
 		idle();
 	}
 
 	/** Presses b_up for the row, continues in the warning, and waits until its update is marked applied. */
 	private void apply(Activity screen, int row, String updFile) throws Exception {
-		final String no = codes(screen).split(" ")[row];
-		press(screen, row);
+		applyAll(screen, updFile, row);
+	}
+
+	/** Ticks all the rows, presses b_up once, continues in the warning, and waits until each of their updates is marked applied. */
+	private void applyAll(Activity screen, String updFile, int... rows) throws Exception {
+		final String[] all = codes(screen).split(" ");
+		final String[] nos = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			nos[i] = all[rows[i]];
+		press(screen, rows);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> applied(updFile, no).equals("1"));
+		waitFor(() -> {
+			for (String no : nos)
+				if (!applied(updFile, no).equals("1"))
+					return false;
+			return true;
+		});
 	}
 
 	/** Presses b_up for the row, continues, and waits until the number is in aa.db and the downloads are cleared. */
@@ -126,6 +140,24 @@
 		screen = fromSettings(0, activity_update1.class); // the unticked 2 is still offered
 		assertEquals("2", codes(screen));
 		apply(screen, 0, "up_n.db");
+		assertEquals("شركة النور للاتصالات", name("a70.db", "SELECT AN FROM T70 WHERE AP = ?", "700998877"));
+		assertEquals("فندق الإخوة", name("aa.db", "SELECT AN FROM TT WHERE AP = ?", "4556677"));
+		assertEquals("", codes(fromSettings(0, activity_update1.class)));
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/com.belnodex.yemen_call/up_name").list().length);
+	}
+
+	/** Job 3, source 0: several ticked updates go in with one press of b_up and all leave the list. */
+	@Test
+	public void severalTickedUpdatesAreMergedWithOnePress() throws Exception {
+		for (String g : new String[] { "77", "73", "70" })
+			TestData.directory("a" + g + ".db", "T" + g, 0);
+		TestData.directory("aa.db", "TT", 0);
+		Activity screen = fromSettings(0, activity_update1.class);
+		assertEquals("1 2", codes(screen));
+		applyAll(screen, "up_n.db", 0, 1);
+		assertEquals("رشاد منير الأصبحي", name("a77.db", "SELECT AN FROM T77 WHERE AP = ?", "771112233"));
+		assertEquals("تعز - المسبح", name("a73.db", "SELECT AD FROM T73 WHERE AP = ?", "733221100"));
 		assertEquals("شركة النور للاتصالات", name("a70.db", "SELECT AN FROM T70 WHERE AP = ?", "700998877"));
 		assertEquals("فندق الإخوة", name("aa.db", "SELECT AN FROM TT WHERE AP = ?", "4556677"));
 		assertEquals("", codes(fromSettings(0, activity_update1.class)));
